When a subclass's watch-list getter throws, for example because a screen builds its group ids from state that is already gone, the event fails with the getter's bare exception. Often that is a NullPointerException with no message. Nothing in it says which listener was filtering, which getter chain failed or which group was being checked.

Such failures should name the listener class, the chain (group ids or user ids) and the group id, and keep the original exception as the cause. The docs should say how such a failure surfaces.

Every filtered dispatcher, from onUserSubscribed to onChallengeDeleted, starts with isWatched(groupId). isWatched asks getGroupIds and then getUserIds for their arrays on every event and decides from them. Both getters are subclass territory. The defaults walk a chain of overridable links: getGroupIds falls through to getWatchedIds, and getUserIds to getMemberIds and then getExtraWatchedIds. The screens override them as anonymous classes inside fragments. Because the getters run afresh on each event, they are a natural place for a screen to read its own current state. That state can be missing by the time a late realtime event arrives.

Today such a failure leaves isWatched unchanged. The exception climbs out through the dispatcher, say onPointCreated, and then probably out through the loop in SessionManager that fans events out to each registered listener. What the developer gets is the raw exception. If it is a NullPointerException from unboxing or from a detached fragment, it usually has no message at all. The stack trace shows an anonymous class such as a $1 frame under onPointCreated. It does not show which group was being checked, and it does not make clear that the failure happened while deciding whether to filter rather than inside a hook.

I want isWatched to be the single place that adds this context. One option is to wrap every dispatcher's body. That touches some twenty call sites, and it would still miss the case the media javadoc describes, where a subclass override calls isWatched(groupId) itself. Catching inside isWatched covers both the built-in dispatchers and those hand-written overrides with one change.

A second option is to swallow the failure and return false, or true, so the event is dropped or passed. That hides a real bug behind silently missing or extra events, which is worse than the crash. Logging is also out: the class has no logger, and logging does not answer the question of what went wrong any better than a good exception message does. So I rethrow. The new exception is an IllegalStateException, because a getter that cannot say what it watches means the listener is in a state where it cannot filter.

The message is built by one private helper, watchListFailure(chain, groupId, cause). It produces text of the form "The getGroupIds chain of <class name> threw while checking whether group <id> is watched", with the original exception as the cause. I name the chain's entry point, getGroupIds or getUserIds, rather than trying to work out which link actually threw. Whether getWatchedIds or getMemberIds was reached depends on what the subclass overrides. The cause's stack trace already shows the exact frame, so the message only needs to point at the right chain.

The helper takes the getter name as a string and is not a flag-driven method that also calls the getter. That keeps the two try blocks in isWatched plain and readable, and each one says in its own line which chain it guards.

I catch only RuntimeException. Getters declare no checked exceptions, and an Error such as OutOfMemoryError should stay what it is. The order of calls stays as it is: getGroupIds first, then getUserIds, one call into each chain per event. The only new edge is that when getGroupIds throws, getUserIds is not asked at all. The comment in isWatched currently says both arrays are fetched before deciding, so I extend it to state this.

Nothing after the fetch changes. The null/null rule, the "either array matches" rule, the empty-array behaviour and contains all read the same arrays as before. A listener whose getters return normally sees exactly the same events, so the listeners defined in the fragments and tests behave as today.

Here is an example. Suppose a subclass's getGroupIds unboxes a null Long, and onPointCreated(5, pin) arrives. Today a NullPointerException with a null message escapes onPointCreated, and neither onPinAdded nor onPinReceived runs. With the change the same two hooks still do not run, but the escaping exception is an IllegalStateException. Its message reads "The getGroupIds chain of com.alrivel.doweing.groupmap2.GroupMapFragment$1 threw while checking whether group 5 is watched", and its cause is that NullPointerException. If instead getGroupIds returns {5} and getUserIds throws an IllegalArgumentException, the message names the getUserIds chain and group 5.

The documentation has to follow. The class javadoc already explains that the ids are asked for on each event, so it gains a sentence on what happens when asking fails and that no hook of that event runs. isWatched gets an @throws clause. The note on the media, mission and audio methods tells overrides to call isWatched themselves, so it should warn that they then see the same exception.

A test should use a listener whose getGroupIds throws. It should check that onPointCreated throws IllegalStateException with that exception as the cause and a message containing "getGroupIds" and the group id. It should also check that neither pin hook ran and that getUserIds was never called. A second case should have getUserIds throw while getGroupIds returns normally. A third should confirm that a calling subclass gets the same IllegalStateException when it calls isWatched directly.

@@ -30,7 +30,9 @@
  *
  * A listener watches the ids that getGroupIds (or getWatchedIds) returns plus those of
  * getUserIds (or getMemberIds, getExtraWatchedIds); when none of them gives ids, it watches
- * every group. The ids are asked for on each event.
+ * every group. The ids are asked for on each event. If a getter throws while they are asked for,
+ * the event fails with an IllegalStateException that names the listener class, the chain that
+ * failed and the group id, with the getter's exception as its cause; no hook of that event runs.
  */
 public abstract class GroupListener {
 
@@ -64,11 +66,26 @@
 
     /**
      * Whether events of this group reach the listener.
+     *
+     * @throws IllegalStateException if getGroupIds or getUserIds, or a getter either of them
+     *         delegates to, throws; the message names the listener class, the chain and the group
+     *         id, and the getter's exception is the cause
      */
     protected boolean isWatched(long groupId) {
-        // Both arrays are fetched before deciding, with one call into each chain per event.
-        Long[] groupIds = getGroupIds();
-        Long[] extraIds = getUserIds();
+        // Both arrays are fetched before deciding, with one call into each chain per event. If the
+        // getGroupIds chain throws, the getUserIds chain is not asked.
+        Long[] groupIds;
+        try {
+            groupIds = getGroupIds();
+        } catch (RuntimeException e) {
+            throw watchListFailure("getGroupIds", groupId, e);
+        }
+        Long[] extraIds;
+        try {
+            extraIds = getUserIds();
+        } catch (RuntimeException e) {
+            throw watchListFailure("getUserIds", groupId, e);
+        }
         // Only two nulls mean every group. An empty array is not null: with getGroupIds returning
         // new Long[0] and getUserIds null, group 7 fails both contains checks and the event is
         // dropped. An empty watch list therefore watches nothing.
@@ -78,6 +95,17 @@
         // A match in either array is enough. With group ids {5} and user-chain ids {9}, events of
         // groups 5 and 9 pass and events of group 7 are dropped.
         return contains(groupIds, groupId) || contains(extraIds, groupId);
+    }
+
+    /**
+     * Builds the exception isWatched throws when a watch-list getter fails. Without it the failure
+     * would leave the dispatching method as a bare exception, often a NullPointerException without
+     * a message, that says neither which listener nor which group was being checked.
+     */
+    private IllegalStateException watchListFailure(String chain, long groupId,
+            RuntimeException cause) {
+        return new IllegalStateException("The " + chain + " chain of " + getClass().getName()
+                + " threw while checking whether group " + groupId + " is watched", cause);
     }
 
     private static boolean contains(Long[] ids, long id) {
@@ -392,7 +420,8 @@
     /**
      * Like onPictureCreated above, these media, mission and audio methods call no hook and do not
      * consult isWatched. An override here that should respect the watched groups has to call
-     * isWatched(groupId) itself.
+     * isWatched(groupId) itself, and then also gets the IllegalStateException isWatched throws
+     * when an id getter fails.
      */
     public void onPictureDeleted(long groupId, Certificate picture) {
     }
